When the business country does not support the device language, `sumupLocal` moves to some other country that does, but which one is arbitrary. A French phone with a German business can end up with Belgium, Canada, Switzerland, France or Luxembourg, so the user may get content meant for a market they have nothing to do with. The choice should be predictable and sensible: the device's own country if it supports the language, otherwise the country most naturally associated with that language. Cases that already match, and those that give "Intl" today, must keep their results.

`sumupLocal` is the getter that refuses to give up the device language. It takes `country`, looks up the languages that country supports, and if the device language is not among them it searches the whole table for another country that has it. The search filters the entries by language, takes the keys and returns the first one. The principle is sound, but the last step is where the trouble lies.

The table is built with `hashMapOf`, and a hash map promises nothing about iteration order. The comment beside the search admits as much: for device "fr" and country "DE" it names BE, CA, CH, FR and LU as the remaining countries and says the pick is not fixed. In practice one runtime probably gives the same answer each time, but that answer comes from hash positions, not from anything about the user.

Making the order fixed would be the smallest remedy, but it is not enough by itself. With an insertion-ordered map, French would resolve to the first French-speaking country in the table. BE sits third, right after AU and AT, neither of which lists French, so every French fallback would land on Belgium. English would land on Australia, since AU is the first row. That is stable, yet still a poor answer for most people.

There is a better hint already at hand. `LocaleUtils.localeCountryCode` says which region the phone is set to, and `country` ignores it whenever a business country exists. Someone whose phone is set to French with region Canada and whose business is in Germany has told us which French they want. If the device country supports the device language, it should be the next candidate after the business country.

The device country does not always help. With no business country, `country` already is the device country, so trying it again changes nothing. It also fails when the phone region lacks the language, as with an English phone set to Germany. For those cases I want an explicit statement of which country stands for a language, so I add a small map, `mainCountriesForSharedLanguages`, covering the eight languages where a choice has to be made.

Some entries are a judgement. French to FR, German to DE and Italian to IT are hard to argue with. English to GB and Portuguese to PT are more debatable, since US and BR have far larger populations. I prefer the European choice because, as far as I can tell, most of the countries served are European, and a user whose phone region is US gets US before the map is consulted anyway. If the business wants another default, it is a one-word change.

I considered encoding the preference by reordering the country table so that the main countries come first. That would avoid a second map, but it hides a decision in row order, and the next person to sort the table would silently change results. A named map with a comment says what it is for. A language with only one supporting country needs no entry, because the final step finds that country by scanning the table.

That final scan is also why I still replace `hashMapOf` with `mapOf`. Kotlin's `mapOf` keeps entry order, so if somebody later adds a second country for a language and forgets the main-country entry, the result is at least the same everywhere. The property becomes a `val` at the same time, since nothing in this work needs to reassign it and a fixed table should read as fixed.

The selection moves into a private function, `findCountryForLanguage`, which builds the candidates in order of preference and returns the first that passes `supportsLanguage`. Every candidate goes through that check, including the one from the main-country map, so a stale entry there cannot produce a pairing the table does not allow. It would simply be skipped in favour of the scan. The device country is now read whenever a known country is resolved, which is just another property access.

Take device language "fr", device country "CA" and business country "DE". Today the country list holds no "fr", the filter leaves five keys, and the output is "fr-" followed by whichever comes first. Under the new code DE fails, CA supports French, and the result is "fr-CA". With the device country set to "DE" instead, both DE candidates fail, the map supplies FR, and the result is "fr-FR".

A second example is probably more common: an English phone whose region is "DE", with business country "DE". The present search accepts any country whose list contains "en", so AU and US are equally eligible. The new code rejects DE, finds GB in the map, confirms that it supports English and returns "en-GB". With device region "US" it returns "en-US" without looking any further than the second candidate.

The "Intl" cases have to survive. Today a country absent from the table, such as "JP", skips the search because its language list is null, then fails the key check at the end. It does not move elsewhere even if the language is known. If I simply ran the candidates for it, a business in JP with a French phone would start to get "fr-FR". So I test for the country's presence first and return "Intl" straight away, along with the null language case. A known country with a language nobody supports, such as "ja" with DE, still finds nothing and yields "Intl".

Comments need attention too. The one describing unspecified order becomes false and goes away with the search. The opening summary should state the order in which countries are tried. The KDoc on `country` says the business country wins, which is right for that property but could mislead a reader of `sumupLocal`, so I note there that the latter may leave it. The neighbouring getter that pairs the raw language with the country without a table check is untouched.

Tests should fix the provider's business country and the device locale; how `LocaleUtils` can be controlled still has to be checked. I would pin a direct match such as "de" with DE, the device-country case giving "fr-CA", the main-country cases giving "fr-FR" and "en-GB", and a null business country. Then come the "Intl" cases: "JP" with a supported language, and DE with "ja". It is also worth walking all eight shared languages from a country that lacks them, so that a typo in the map shows up as a wrong result.

@@ -4,8 +4,8 @@
  * against a fixed table that maps country codes to the language codes each country supports.
  * `language` and `locale` replace an unsupported device language with the country's first listed
  * language. `sumupLocal` keeps the device language and, when needed, moves to another country that
- * supports it. Every getter reads the provider and `LocaleUtils` again on each access, so nothing
- * is cached.
+ * supports it: first the device country, then the main country of that language. Every getter reads
+ * the provider and `LocaleUtils` again on each access, so nothing is cached.
  */
 package com.fenvevo.base.common.util
 
@@ -23,33 +23,22 @@
 
     val localeLowerCase: String get() = locale.lowercase(Locale.ROOT)
 
+    /**
+     * Pairs the device language with a country that supports it. The result is "Intl" when
+     * `country` is missing from the table or when no country supports the language.
+     */
     val sumupLocal: String
         get() {
             val countryCode = country
-            val language = LocaleUtils.localeLanguageCode
-            // A country missing from the table gives null here, so the device country is kept. It
-            // then fails the key check below and the result is "Intl", as with "JP".
-            val languagesForCountry = availableLanguagesForCountries[countryCode]
-            val countryNotMatchingWithLanguage =
-                languagesForCountry != null &&
-                    languagesForCountry.isNotEmpty() && !languagesForCountry.contains(language)
-
-            var matchingCountryCode: String? = countryCode
-            if (countryNotMatchingWithLanguage) {
-                // Example: device "fr" with country "DE" leaves BE, CA, CH, FR and LU. HashMap
-                // iteration order is unspecified, so which of them is picked is not fixed. No
-                // match gives null, which also leads to "Intl".
-                matchingCountryCode = availableLanguagesForCountries
-                    .filter { (_, languages) -> languages.contains(language) }
-                    .keys
-                    .firstOrNull()
+            val languageCode: String? = LocaleUtils.localeLanguageCode
+            // A country missing from the table, such as "JP", is not replaced by another one, even
+            // if the language is supported elsewhere.
+            if (languageCode == null || !availableLanguagesForCountries.containsKey(countryCode)) {
+                return "Intl"
             }
 
-            return if (language == null || !availableLanguagesForCountries.containsKey(matchingCountryCode)) {
-                "Intl"
-            } else {
-                "$language-$matchingCountryCode"
-            }
+            val matchingCountryCode = findCountryForLanguage(languageCode, countryCode)
+            return if (matchingCountryCode == null) "Intl" else "$languageCode-$matchingCountryCode"
         }
 
     /**
@@ -62,7 +51,8 @@
             return "${LocaleUtils.localeLanguageCode}-$countryCode"
         }
 
-    private var availableLanguagesForCountries = hashMapOf(
+    // `mapOf` keeps this order, which `findCountryForLanguage` relies on for its last fallback
+    private val availableLanguagesForCountries = mapOf(
         "AU" to listOf("en"),
         "AT" to listOf("de"),
         "BE" to listOf("nl", "fr"),
@@ -103,10 +93,25 @@
         "US" to listOf("en", "es"),
     )
 
+    // The country that stands for a language when several countries share it. A language with a
+    // single country needs no entry. Each country here must list the language in the table above.
+    private val mainCountriesForSharedLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT",
+    )
+
     private val englishLocale = Locale("en")
 
     /**
      * The business country code wins, and a null value falls back to the device country.
+     * `sumupLocal` starts from this country but leaves it when the device language is not
+     * supported there.
      */
     val country: String get() = userDetailsProvider.businessCountryCode ?: LocaleUtils.localeCountryCode
 
@@ -127,4 +132,23 @@
     fun getLanguageNameInEnglish(): String = Locale(language).getDisplayLanguage(englishLocale)
 
     fun getCountryNameInEnglish(): String = Locale("", country).getDisplayCountry(englishLocale)
+
+    /**
+     * Tries the given country, the device country and the main country of the language, in that
+     * order. If none of them supports the language, the first country in the table that does is
+     * used. Returns null when there is no such country.
+     */
+    private fun findCountryForLanguage(languageCode: String, countryCode: String): String? {
+        // Example: device "fr-CA" with country "DE" gives "CA", and device "fr-DE" gives "FR"
+        val preferredCountries = listOfNotNull(
+            countryCode,
+            LocaleUtils.localeCountryCode,
+            mainCountriesForSharedLanguages[languageCode],
+        )
+        return preferredCountries.firstOrNull { supportsLanguage(it, languageCode) }
+            ?: availableLanguagesForCountries.keys.firstOrNull { supportsLanguage(it, languageCode) }
+    }
+
+    private fun supportsLanguage(countryCode: String, languageCode: String): Boolean =
+        availableLanguagesForCountries[countryCode].orEmpty().contains(languageCode)
 }
